doPlayBack gives callers no say in where the reversed video ends up: the listener receives whatever path the editor picked, and anyone who needs the file elsewhere has to move it themselves. doResetVideoFile already delivers to a path the caller names.

Let callers of doPlayBack optionally pass a full target path between the info and the listener. The finished video should be there when success is reported, with a missing folder created. If the output is missing or empty, or cannot be placed there, report failure and leave no stray reversed video behind. Existing two-argument calls must behave as they do now.

The public doPlayBack takes a JJVideoOneDoInfo and a listener, and nothing in that signature says where the reversed video should go. At the end of the work, executeVideoReverse returns a path and that same string goes to Utils.onUIThreadFinished. The caller learns the location only after the fact and has no influence on it.

That is awkward because the re-encoding job in the same class already solves the problem. Its completion callback takes the finished file, creates the folder of outPathname when it is absent, renames the file onto that path and reports outPathname. A screen that offers both operations therefore has a destination for one and an arbitrary location for the other, and has to repeat the moving step for the reversal.

The natural shape is a three-argument doPlayBack with the target path between the info and the listener. The two-argument form stays and passes null, meaning that the caller has no preference. I want null to follow exactly the present route, so that no existing caller sees a different path, an extra file check or a new failure.

The info object does have a result path, and reading that inside doPlayBack is tempting. I decide against it. The info is also handed to the first pass in a two-stage job, so its result path probably already has a meaning there, and some callers may set it today without expecting the reversed video to land on it. An explicit argument cannot silently change what they get.

I could also try to make the editor write directly to the target. But executeVideoReverse is called with only the input path, and changing that reaches into another class. Moving the file afterwards has a benefit of its own too: the target is not touched until the reversal is complete, so a cancelled or failed run does not leave half a video under the name the user chose.

Take an info whose video path is /sdcard/in/a.mp4 and which asks for no first pass, and suppose the editor returns /sdcard/tmp/r1.mp4. Under the present lines the listener is told /sdcard/tmp/r1.mp4, and that is all a caller can obtain. With the new argument set to /sdcard/out/b.mp4, the folder /sdcard/out is created if needed, r1.mp4 is renamed onto b.mp4, and the listener is told /sdcard/out/b.mp4. With null it is still told /sdcard/tmp/r1.mp4.

The path has to travel through both routes. With a first pass, the stage 2 call inside onFinished needs it; without one, the direct call with 1, 1 needs it. Missing either would make the option work only for some inputs, which is worse than not having it, so the private method takes the target as a required parameter and the compiler points at every call. The target belongs only to the reversal, so the intermediate file from stage 1 never goes there on account of this argument.

The private method finishes in two places, one inside the TaskDelayBManager task and one directly when it is not on the UI thread. Both currently hold the same cancel check and the same report. Adding existence checks and a move to each copy would double the places where they can drift apart, so I bring the ending into one helper, finishPlayBack, that both threads call with the job id, the produced path, the wanted path and the listener.

The order inside that helper matters. The cancel check comes first, as it does today, so a cancelled reversal deletes its own output and never touches the target. Then comes the null case, which reports the produced path without looking at the file. Only after that do the checks specific to a chosen path apply. The id is still the one captured by the private method, so a newer job clearing the shared flag does not make an older one look alive.

For a chosen path, a missing or empty output is a failure, using the same isFileExistAndHasInfo check that the re-encoding job uses. I have to confirm that this check accepts null, in case the editor returns null when it fails. This is stricter than the null target, which passes on whatever came back, but a caller who named a file should not be told it is there when it is not.

If the move itself fails, the reversed video still sits at a path that the caller never hears about. Reporting failure alone would leave a possibly large file behind with nobody knowing to remove it, so I delete it before calling Utils.onUIThreadFail. The re-encoding job does not delete in its rename-failure branch as far as its first lines show, and I leave that decision alone, because this request is about the reversal. That is why the deletion belongs in finishPlayBack and not in the shared move.

The folder creation and rename are worth sharing between the two jobs. I pull them into moveToTarget, which returns a boolean, and the re-encoding callback keeps its own reporting around it. The odd part of the present condition has to survive: a rename that returns false still counts as success when the target exists and the source is gone. Suppose renameTo returns false but b.mp4 is present and r1.mp4 is not: both jobs treat that as done.

Two limits remain, and both come with the existing logic. renameTo cannot generally cross storage volumes, so a target on another volume ends in onFail; falling back to copying would also alter the re-encoding job and deserves its own decision. And getParentFile returns null for a bare name such as b.mp4, so the new argument has to be a full path, which I state in its comment. The only use of this class I know of elsewhere is JJVideoEditor calling JJBridaTixUtil.doCancel(), and that method keeps its signature and its behaviour.

A test should pin the two-argument form reporting the editor's own path unchanged, and the three-argument form reporting the target both with and without a first pass. It should also cover a target in a folder that does not exist yet, an empty output giving onFail, a failed rename giving onFail with the reversed file gone, and a cancel during the reversal leaving an existing file at the target untouched. For the re-encoding job, one check that success still reports outPathname is enough to guard the shared move.

@@ -5,7 +5,8 @@
  * JJVideoOneDo held in the static fields, then clears the shared isCancel flag and stores its own
  * new job there. Two-stage jobs run a JJVideoOneDo pass first and feed its output file into a
  * JJVideoEditor pass. Completion callbacks check isCancel and delete the output file instead of
- * reporting it when a cancel arrived meanwhile.
+ * reporting it when a cancel arrived meanwhile. A re-encoded video, and a reversed video whose
+ * caller named a target path, are moved to that path only once they are complete.
  */
 package com.lansosdk.self.pritedex;
 
@@ -338,10 +339,27 @@
     }
 
     /**
+     * Makes a reversed video and leaves it where the editor wrote it; the listener receives that
+     * path.
+     */
+    public static void doPlayBack(final JJVideoOneDoInfo info, final OnLSEditListener onLSEditListener) {
+        doPlayBack(info, null, onLSEditListener);
+    }
+
+    /**
      * Makes a reversed video. With a JJVideoOneDo pass requested, that pass is stage 1 of 2 and
      * its output is reversed in stage 2. Unlike doVideo2Gif, a null info is not checked here.
-     */
-    public static void doPlayBack(final JJVideoOneDoInfo info, final OnLSEditListener onLSEditListener) {
+     *
+     * @param info            the source video and the optional first pass
+     * @param outPathname     full path, folder included, that the finished video is moved to; the
+     *                        folder is created when missing. Null keeps the path chosen by the
+     *                        editor. The result path held in info is not used for this
+     * @param onLSEditListener receives outPathname on success, or the editor's path when
+     *                        outPathname is null. With an outPathname, a missing or empty output
+     *                        and a failed move are both reported through onFail
+     */
+    public static void doPlayBack(final JJVideoOneDoInfo info, final String outPathname,
+            final OnLSEditListener onLSEditListener) {
         doCancel();
 
         isCancel = false;
@@ -370,21 +388,22 @@
                     if (isCancelled(id)) {
                         FileUtil.deleteFile(savePathname);
                     }else {
-                        doPlayBack(savePathname, 2, 2, onLSEditListener);
+                        doPlayBack(savePathname, outPathname, 2, 2, onLSEditListener);
                     }
                 }
             });
         }else {
-            doPlayBack(info.getVideoPath(), 1, 1, onLSEditListener);
+            doPlayBack(info.getVideoPath(), outPathname, 1, 1, onLSEditListener);
         }
     }
 
     /**
      * Reverses videoPathname as stage times of totalTimes. Start is signalled only for a
-     * single-stage run, because in a two-stage run stage 1 already sent it.
-     */
-    private static void doPlayBack(final String videoPathname, final int times,
-            final int totalTimes, final OnLSEditListener onLSEditListener) {
+     * single-stage run, because in a two-stage run stage 1 already sent it. The result goes to
+     * outPathname, or stays where the editor wrote it when outPathname is null.
+     */
+    private static void doPlayBack(final String videoPathname, final String outPathname,
+            final int times, final int totalTimes, final OnLSEditListener onLSEditListener) {
         if (totalTimes == 1) {
             Utils.onUIThreadStart(onLSEditListener);
         }
@@ -400,23 +419,57 @@
                 @Override
                 public void onListen(Long threadId) {
                     // executeVideoReverse returns the output path once it finishes, so the cancel
-                    // check right after it sees any cancel made during the work.
+                    // check at the start of finishPlayBack sees any cancel made during the work.
                     String outputVideoPath = videoEditor.executeVideoReverse(videoPathname);
-                    if (isCancelled(id)) {
-                        FileUtil.deleteFile(outputVideoPath);
-                    }else {
-                        Utils.onUIThreadFinished(onLSEditListener, outputVideoPath);
-                    }
+                    finishPlayBack(id, outputVideoPath, outPathname, onLSEditListener);
                 }
             }.start();
         }else {
             String outputVideoPath = videoEditor.executeVideoReverse(videoPathname);
-            if (isCancelled(id)) {
-                FileUtil.deleteFile(outputVideoPath);
-            }else {
-                Utils.onUIThreadFinished(onLSEditListener, outputVideoPath);
-            }
-        }
+            finishPlayBack(id, outputVideoPath, outPathname, onLSEditListener);
+        }
+    }
+
+    /**
+     * Ends a reversal started under the given job id. A cancelled run deletes its output and
+     * reports nothing, so a file already at outPathname is left alone.
+     */
+    private static void finishPlayBack(final int id, final String outputVideoPath,
+            final String outPathname, final OnLSEditListener onLSEditListener) {
+        if (isCancelled(id)) {
+            FileUtil.deleteFile(outputVideoPath);
+        }else if (outPathname == null) {
+            Utils.onUIThreadFinished(onLSEditListener, outputVideoPath);
+        }else if (!FileUtil.isFileExistAndHasInfo(outputVideoPath)) {
+            HLanSoEditor.instance().showLog("doPlayBack fail");
+            Utils.onUIThreadFail(onLSEditListener);
+        }else if (moveToTarget(outputVideoPath, outPathname)) {
+            Utils.onUIThreadFinished(onLSEditListener, outPathname);
+        }else {
+            HLanSoEditor.instance().showLog("doPlayBack success but renameTo fail");
+            // The caller never learns the editor's own path, so the file would otherwise be left
+            // behind with nobody to remove it.
+            FileUtil.deleteFile(outputVideoPath);
+            Utils.onUIThreadFail(onLSEditListener);
+        }
+    }
+
+    /**
+     * Moves a finished output file to the path the caller asked for and tells whether it is there
+     * now. On failure the source file is left for the caller to deal with.
+     */
+    private static boolean moveToTarget(final String savePathname, final String outPathname) {
+        File outFile = new File(outPathname);
+        // The target folder is created first because File.renameTo does not create missing parent
+        // folders.
+        if (!outFile.getParentFile().exists()) {
+            outFile.getParentFile().mkdirs();
+        }
+
+        File savePathnameFile = new File(savePathname);
+        // Counted as success also when the rename returns false but the file has moved to the
+        // target.
+        return savePathnameFile.renameTo(outFile) || (outFile.exists() && !savePathnameFile.exists());
     }
 
     /**
@@ -503,17 +556,7 @@
                 if (isCancelled(id)) {
                     FileUtil.deleteFile(savePathname);
                 }else if (FileUtil.isFileExistAndHasInfo(savePathname)) {
-                    File outFile = new File(outPathname);
-                    // The target folder is created first because File.renameTo does not create
-                    // missing parent folders.
-                    if (!outFile.getParentFile().exists()) {
-                        outFile.getParentFile().mkdirs();
-                    }
-
-                    File savePathnameFile = new File(savePathname);
-                    // Counted as success also when the rename returns false but the file has
-                    // moved to the target.
-                    if (savePathnameFile.renameTo(outFile) || (outFile.exists() && !savePathnameFile.exists())) {
+                    if (moveToTarget(savePathname, outPathname)) {
                         Utils.onUIThreadFinished(onLSEditListener, outPathname);
                     }else {
                         HLanSoEditor.instance().showLog("doResetVideoFile success but renameTo fail");
